Material numbers assigned while extracting electrical BOMs have gaps and can repeat. A number is used up for parents that have no children. It is also used up when the run then stops because codes are missing from Teamcenter, and the factory beans keep that run's parents. The highest existing number is found by text order, so a longer number or a similar code can hide it.

Only parents with children should get a number, and only once the missing-code check passes. A run stopped there should leave beans and numbering untouched. The next number must follow the true highest, and an unreadable existing number should stop the run.

The numbering in getBOM3 happens while the SQL rows are still being read. As soon as a parent key is new, the code either bumps the value held in type_indexs or asks getTypeNumber for a start value, and stamps the result on the parent. At that moment the code has not yet checked whether the parent has children, or whether every code in the run exists in Teamcenter. Both facts decide whether the number is ever used, and both are checked later.

The fixed code 9900000135 shows the waste most plainly. For every code in a factory bean a fresh CcemParent is built and given a number before its rows are read. Only afterwards does the code look at getChilds().size() and keep the parent if there is at least one. When there are none, the parent is dropped but the counter has already moved.

Suppose getTypeNumber answers 8 for 9900000135, and a factory has two codes, the first with no such rows and the second with three. Today the first code takes 9900000135-00008 and throws it away, and the second gets 9900000135-00009. With numbers handed out only to parents that have children, the second code gets 9900000135-00008 and the sequence has no hole.

Ordinary parents have the same problem in a quieter form. One whose child code is null on its row is numbered like any other, and the writing step further on probably passes over it, which I should confirm when testing. I keep such parents on the bean, because a caller may count them, but they no longer carry a material number. That is a visible difference for anyone reading the beans after the call.

The other source of gaps is the missing-code check. It throws after all the reading, so by then every parent has consumed a number in type_indexs, which belongs to the instance. If X starts at 8 and the run stops, a repeat on the same object gives X-00009 for the same parent. The stopped run has also already put its parents on the factory beans, so repeating with the same beans adds a second set.

So numbering has to move to after that check. I considered doing it at the moment of writing, by walking each bean's parents. The trouble is that a bean may already hold parents from an earlier call, and those would be renumbered. Leaving the attachment where it is and numbering only this run's parents is no better: after a stopped run the beans would hold parents with no number at all, and a repeat could write them.

The cleaner arrangement is to hold this run's parents aside, one list per factory bean, and attach them to the beans only in the numbering pass. Every parent with children that reaches a bean then has its number. A run stopped by the check leaves the beans and type_indexs as they were. The lists are filled in the order in which the beans receive parents today, and the pass walks them in that order, so when nothing is skipped each parent gets the number it gets now, apart from the cases where the starting value itself was wrong.

That starting value is the second half of the problem. getTypeNumber sorts the found items by zt2_MaterialNo in descending string order and trusts the first. This holds only while all suffixes have the same width. String.format with %05d pads to five digits but does not limit to five, so after 99999 comes 100000. With A-99999 and A-100000 both present, string order puts A-99999 first, the method answers 100000, and that number already exists. A hand-entered A-9 next to A-00010 fails the same way and yields 10.

It also cuts at the first dash in the number instead of after the code. If codes themselves can contain a dash, a search for A probably also returns A-B-00003. That sorts ahead of A-00007, the text after the first dash is B-00003, and the parsed value is probably 0, so the answer is 1 even though 7 is taken. For the code A-B itself the cut falls inside the code and the true suffix is never seen.

Reading every result and keeping the largest value removes both faults without a smarter comparator. I accept a number only if it starts with the code plus a dash and the remainder is all digits, then parse that remainder with POIUtil.getIntValue as today. The first example gives 100001, the hand-entered one gives 11, and A with A-00007 and A-B-00003 gives 8. With no acceptable number, or a highest value of 0, the answer is still 1. The sort goes away, and with it the Collections and Comparator imports.

One behaviour shifts on purpose here. The present comparator prints a failed property read and treats the two items as equal, so an unreadable item can leave the list badly ordered and the answer too low. In a plain loop the exception leaves getTypeNumber, which already declares it, and the run stops before any text file is created. For something whose whole job is to avoid reusing a number, stopping is better than guessing.

The two copies of the counter logic, one for ordinary parents and one for the fixed code, become a single private method. It keeps the rule that the value from getTypeNumber is used as it stands and that later requests add one to the stored value. The only side effect is that the console line with the starting value now also appears for the fixed code. getTypeNumber stays public with the same signature, in case something else calls it.

One small gap remains. If Teamcenter fails on the lookup for a later code during the numbering pass, the codes before it have already advanced. Closing that would mean rolling back the map, and it is a different failure from the one that ordinary missing data triggers, so I leave it. Numbers are also still not reserved against another user working at the same time, which is equally true today.

Tests should pin four things. Two codes where only the second has rows for 9900000135 must give consecutive numbers with no hole. A run with a missing code must throw the same message, leave the beans without new parents, and give the same first number when repeated. getTypeNumber must answer 100001, 11 and 8 for the three sets above, and 1 for an empty result. Finally, a normal run in which every parent has children must give the same numbers in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Reads electrical BOM rows from a SQL database for every code in each factory bean, groups them
- * into parent and child records, gives each parent a material number of the form code-NNNNN,
- * checks that every referenced code exists as a Teamcenter item, and writes each factory's parents
- * as a JSON array to a text file. getBOM3 drives this flow and calls getTypeNumber the first time
- * a parent code is seen. The counter map type_indexs lives on the instance, so numbering continues
- * across getBOM3 calls on the same object. createBOM separately copies a parent item with save-as,
+ * into parent and child records, checks that every referenced code exists as a Teamcenter item,
+ * gives each parent with children a material number of the form code-NNNNN, and writes each
+ * factory's parents as a JSON array to a text file. getBOM3 drives this flow and calls
+ * getTypeNumber the first time a code needs a number. The counter map type_indexs lives on the
+ * instance, so numbering continues across getBOM3 calls on the same object. createBOM
+ * separately copies a parent item with save-as,
  * sets its properties, links the factory number item and builds the child structure through the
  * structure management service.
  */
@@ -31,8 +32,6 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +116,10 @@
 		CcemChild     child = null;
 		String ebCnCode="";
 		
-		int   index = 1;
+		//本次读取的父对象,每个工厂一个列表
+		// The inner lists follow the order of lists; their parents reach the factory beans only
+		// after the Teamcenter check has passed.
+		List<List<CcemParent>>  list_runs = new ArrayList<List<CcemParent>>();
 		//一共多少条数据库查询到的BOM
 		int  count = 0;
 		// Counts the fixed-code parents that were kept because they had children; this is added to
@@ -127,6 +129,8 @@
 		int  listSize = lists.size();
 		for(int i=0;i<listSize; i++){
 
+			List<CcemParent>  list_run = new ArrayList<CcemParent>();
+			list_runs.add(list_run);
 			List<String>   list_FnCnCodes = lists.get(i).getList_FnCnCodes();
 			int codeSize = list_FnCnCodes.size();
 			for(int j=0;j<codeSize; j++){
@@ -150,7 +154,7 @@
 					key = parentCode+"-"+parentEbLine;
 					
 					// Later rows of an already-seen parent only add their child below; a new
-					// parent is created and numbered only once.
+					// parent is created only once and gets its number after the Teamcenter check.
 					if(parents.containsKey(key)){
 						parent = parents.get(key);
 					}else{
@@ -158,29 +162,8 @@
 						count++;
 						parent.setEbTeRe(parentTeRe);
 						parent.setEbGoodsCode(parentCode);
-						//zt2_MaterialNo 父对象编码-00001  type+索引
-						
-						
-						if(type_indexs.containsKey(parentCode)){
-							// A code that has been seen before takes the next number in memory,
-							// e.g. a stored value of 8 gives code-00009 and stores 9.
-							index = type_indexs.get(parentCode);
-							index +=1;
-							type_indexs.put(parentCode, new Integer(index));
-							parent.setZt2_MaterialNo(parentCode+"-"+String.format("%05d", index));
-						}else{
-							// The first time a code is seen, the value from Teamcenter is used as
-							// is, not incremented, because getTypeNumber already returns max plus
-							// one.
-							int  num = getTypeNumber(session, parentCode);
-							System.out.println("最大值:"+num);
-							type_indexs.put(parentCode, new Integer(num));
-							parent.setZt2_MaterialNo(parentCode+"-"+String.format("%05d", num));
-						}
-						
-						
 						parents.put(key, parent);
-						lists.get(i).addCcemParents(parent);
+						list_run.add(parent);
 					}
 					
 					// The parent code is recorded even when it has no children, so it is still
@@ -212,18 +195,6 @@
 				String parentCode="9900000135";
 				parent.setEbTeRe(ebCnCode+"(柜原理)");	
 				
-				//获取当前最大编号
-				if(type_indexs.containsKey(parentCode)){
-					index = type_indexs.get(parentCode);
-					index +=1;
-					type_indexs.put(parentCode, new Integer(index));
-					parent.setZt2_MaterialNo(parentCode+"-"+String.format("%05d", index));
-				}else{
-					int  num = getTypeNumber(session, parentCode);
-					type_indexs.put(parentCode, new Integer(num));
-					parent.setZt2_MaterialNo(parentCode+"-"+String.format("%05d", num));
-				}
-				
 				while(rs.next()) {
 					String    childCode  = rs.getString(1);
 					String    childEbQty = rs.getString(2);
@@ -238,12 +209,12 @@
 				
 				// The fixed code is added to the lookup set whether or not this code produced any
 				// rows.
-				map_revs.put("9900000135", null);
+				map_revs.put(parentCode, null);
 				//处理父对象
 				if(parent.getChilds().size() >0) {
-					parent.setEbGoodsCode("9900000135");
+					parent.setEbGoodsCode(parentCode);
 				    ylt_num++;
-				    lists.get(i).addCcemParents(parent);
+				    list_run.add(parent);
 				}
 			}
 		}
@@ -279,6 +250,21 @@
 		if(error.size() > 0) {
 			errBuff.append("BOM物料").append(error.toString()).append("未同步到TC中");
 			throw new Exception(errBuff.toString());
+		}
+		
+		//编号:只给存在子对象的父对象编号
+		// This runs after the check, so a run stopped there uses up no number and leaves the
+		// factory beans as they were. Parents without children are kept but get no number.
+		for(int i=0;i<listSize; i++) {
+			List<CcemParent>  list_run = list_runs.get(i);
+			int   runSize = list_run.size();
+			for(int j=0;j<runSize; j++) {
+				parent = list_run.get(j);
+				if(parent.getChilds().size() >0) {
+					parent.setZt2_MaterialNo(nextMaterialNo(session, parent.getEbGoodsCode()));
+				}
+				lists.get(i).addCcemParents(parent);
+			}
 		}
 		
 		
@@ -338,35 +324,50 @@
 		
 	  List<InterfaceAIFComponent>   list = querys.toComponentVector();
 	  int    size = list.size();
+	  String   prefix = type+"-";
+	  int    max = 0;
 	  
-	  // Sorts by material number in descending string order; this puts the highest number first
-	  // because the suffixes are zero-padded to one width. A property read that fails is printed
-	  // and treated as equal.
-	  Collections.sort(list, new Comparator<InterfaceAIFComponent>() {
-				@Override
-				public int compare(InterfaceAIFComponent o1, InterfaceAIFComponent o2) {
-					try {
-						return o2.getProperty("zt2_MaterialNo").compareTo(o1.getProperty("zt2_MaterialNo"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return 0;
-				}
-			});
-	  
-	  // Takes the text after the first dash of the top result and returns it plus one, e.g.
-	  // X-00007 gives 8. A parsed value of 0, no dash or no match gives 1.
-	  if(size > 0) {
-		  String  zt2_MaterialNo = list.get(0).getProperty("zt2_MaterialNo");
-		  int  index = zt2_MaterialNo.indexOf("-");
-		  if(index !=-1) {
-			  int  value =  POIUtil.getIntValue(zt2_MaterialNo.substring(index+1));
-			  System.out.println(type+"--最大值:"+value);
-			  return value == 0?1:(value+1);
+	  // The suffixes are compared by value, because string order puts 99999 above 100000. A number
+	  // counts only if nothing but digits follows the code and its dash, so A-B-00003 is not taken
+	  // for a number of A. A property read that fails is passed on to the caller.
+	  for(int i=0;i<size; i++) {
+		  String  zt2_MaterialNo = list.get(i).getProperty("zt2_MaterialNo");
+		  if(!zt2_MaterialNo.startsWith(prefix)) {
+			  continue;
+		  }
+		  String  suffix = zt2_MaterialNo.substring(prefix.length());
+		  if(!suffix.matches("[0-9]+")) {
+			  continue;
+		  }
+		  int  value =  POIUtil.getIntValue(suffix);
+		  if(value > max) {
+			  max = value;
 		  }
 	  }
-	  return 1;
 	  
+	  // Returns the highest value plus one, e.g. X-00007 gives 8. No usable number gives 1.
+	  if(max > 0) {
+		  System.out.println(type+"--最大值:"+max);
+	  }
+	  return max+1;
+  }
+  
+	//获取下一个zt2_MaterialNo 父对象编码-00001  type+索引
+  private String nextMaterialNo(TCSession session,String type)throws Exception{
+	  int  index = 1;
+	  if(type_indexs.containsKey(type)){
+		  // A code that has been numbered before takes the next number in memory, e.g. a stored
+		  // value of 8 gives code-00009 and stores 9.
+		  index = type_indexs.get(type);
+		  index +=1;
+	  }else{
+		  // The first value from Teamcenter is used as is, not incremented, because getTypeNumber
+		  // already returns max plus one.
+		  index = getTypeNumber(session, type);
+		  System.out.println("最大值:"+index);
+	  }
+	  type_indexs.put(type, new Integer(index));
+	  return type+"-"+String.format("%05d", index);
   }
 
 
